Tapping the use button on a coupon always runs the list's own jump, chosen by the target's link type. The page that hosts the list gets no say, although it already hears about share taps. A link type other than 1, 2 or 3 makes the tap do nothing, silently.

Let the host receive a use tap together with the coupon and decide whether it has dealt with it. The host should also be able to run the normal jump itself, using the coupon's target at that moment, and learn whether the link type was supported. Hosts that don't opt in keep today's jumps.

The use button's behaviour sits entirely inside the click listener that commonBlock installs when mTab is 0. The listener switches on target.linkType: 1 goes to SkipUtil, 2 opens HomeActivity and asks the registered page to jump to tab 0, and 3 opens the URL through WebViewJumper. Nothing outside the adapter can influence that choice or even learn that the tap happened.

The share side of the same class is already more open. There is a nullable share callback and setOnShareListener, and the header comment describes a share tap as being passed out with the coupon id. The page that builds this adapter already registers such a listener, so a callback held by the adapter and set by the host is an established pattern here.

The gap is most obvious for link types the when does not know. It has no else branch, so a coupon whose target has link type 4 gets a working click listener that then does nothing. The host cannot show a message or route that coupon itself, because the adapter neither reports the tap nor says that it had no route for it.

I add a second callback, set with setOnUseListener, that receives the whole CouponBean and returns a Boolean. True means the host has taken the tap, and false means the adapter should carry on with its own jump. The Boolean matters because a use tap, unlike a share tap, already has default behaviour, and the host needs a way to keep it for most coupons and replace it for a few.

Passing only the coupon id, as the share callback does, would be closer to the existing shape but less useful here. A host that wants to decide by link type would have to search its own data for the coupon before it could look at the target. The listener already has the bean at hand, so handing it over costs nothing and avoids that lookup.

Interception alone leaves one awkward case. A host that wants to ask for confirmation first has to return true straight away, and would then need to copy the three routes in order to continue later. So I move the routing into a public jumpToTarget function on the adapter, which both the click listener and the host can call. It never consults the callback, so a host can call it from inside its own listener without looping.

jumpToTarget also returns a Boolean: true when the link type is one of the three it handles, and false otherwise. That lets a host attempt the normal jump and react when there is no route. The value only says that the link type was recognised. It does not promise that a page really opened, since the home branch skips startActivity when the top activity is null, and SkipUtil and WebViewJumper give the adapter nothing to check.

Take a coupon with link type 3 and no use callback. Today the tap calls WebViewJumper.goCompat with the top activity and target.url. Afterwards use is null, so use?.invoke(item) gives null, the comparison with true fails to match, and jumpToTarget makes the same goCompat call. The result for that coupon is the same, and the true that jumpToTarget returns is simply ignored by the listener.

Now take link type 4. Without a callback, the tap still does nothing visible: jumpToTarget reaches the else branch and returns false. With a callback that calls jumpToTarget itself, shows a message when it gets false and then returns true, the same tap produces that message. The adapter does not add a second attempt, because a true answer ends the handling.

One timing detail changes. The present listener reads item.target while the row is being bound and captures it, whereas jumpToTarget reads it when it is called. The two differ only if someone replaces the target on the same bean between binding and tapping. In that case the newer target is followed, which is the sensible answer for a function that a host may call some time after the tap.

The callback itself is also read at tap time, because the listener refers to the adapter's property and not to a local copy. A host can therefore set, replace or clear it after rows are already bound, and no rebind is needed. Setting it to null restores the built-in jump, in the same way that clearing the share callback makes share taps do nothing.

I leave the button's visibility alone. Hiding it for link types without a route is tempting, but it would work against the new callback, since those are the coupons a host is most likely to want to handle itself. The wiring also stays under mTab == 0, so the gray tabs gain no use action. The routes keep their details, including the fallback to an empty string when reading target.url throws and the null-tolerant cast to IHome.

The existing constructor and setOnShareListener keep their signatures, so the page that builds the list compiles as it does now. The comments do need attention, though. The header says that commonBlock handles the jump, and the comment above the listener says that target is read at bind time; neither would hold any longer, so both are rewritten to describe the callback and jumpToTarget.

A test should bind a coupon on tab 0 and tap the button with three setups: no callback, a callback returning false, and a callback returning true. The first two should follow the link type, and the third should start nothing, with the callback receiving the bound bean exactly once. Calling jumpToTarget directly should give true for link types 1, 2 and 3 and false for 4. It is also worth registering a callback after the row is bound, to fix the point that it takes effect on the next tap.

@@ -3,8 +3,10 @@
  * has a sharer avatar, and the normal layout otherwise. The tab index given at construction sets
  * the colours and which actions appear; tab 0 shows the use button, while other tabs gray the
  * texts and show the watermark stamp. Both layouts go through commonBlock for the common texts and
- * images and for the use-button jump, which follows the coupon target's link type. A share tap is
- * passed out, with the coupon id, through the callback set with setOnShareListener.
+ * images and for the use button. A use tap is offered first to the callback set with
+ * setOnUseListener; unless that callback takes it, jumpToTarget follows the coupon target's link
+ * type. A share tap is passed out, with the coupon id, through the callback set with
+ * setOnShareListener.
  */
 package com.bramenix.shellmall.marketing.adapter
 
@@ -43,8 +45,21 @@
      */
     private var share: ((id: Int) -> Unit)? = null
 
+    /**
+     * Called with the coupon when the use button is tapped. It returns true when the host has
+     * taken the tap; while it is null, or when it returns false, jumpToTarget runs.
+     */
+    private var use: ((item: CouponBean) -> Boolean)? = null
+
     fun  setOnShareListener(share: ((id: Int) -> Unit)?) {
         this.share = share
+    }
+
+    /**
+     * The callback is looked up at each tap, so it may be set or cleared after rows are bound.
+     */
+    fun setOnUseListener(use: ((item: CouponBean) -> Boolean)?) {
+        this.use = use
     }
 
     private var mTab = 0
@@ -118,6 +133,46 @@
         }
     }
 
+    /**
+     * Runs the normal jump for the coupon's current target, without asking the use callback, so a
+     * host that has taken a tap can still call it, at once or later.
+     *
+     * Link type 1 hands the URL to SkipUtil with "1", and 2 opens HomeActivity from the top
+     * activity and asks the page registered under 2 to switch to tab 0. Type 3 opens the URL
+     * through WebViewJumper.
+     *
+     * @return true when the link type is one of these, false when nothing was done
+     */
+    fun jumpToTarget(item: CouponBean): Boolean {
+        val target = item.target
+        when (target.linkType) {
+            1 -> {
+                // If reading target.url throws, an empty string is passed instead.
+                SkipUtil("1", try {
+                    target.url
+                } catch (e: Exception) {
+                    ""
+                })
+            }
+            2 -> { //home
+                val activty = ShellMallApplication.getInstance().topActivty
+                val intent = Intent(activty, HomeActivity::class.java)
+                activty?.startActivity(intent)
+                // The cast allows null, so when no page is registered under 2 the tab switch is
+                // skipped.
+                val h = PageGuider.getTargetView(2) as IHome?
+                if (h != null) {
+                    h.jumpToTab(0)
+                }
+            }
+            3 -> { //iab
+                WebViewJumper.goCompat(ShellMallApplication.getInstance().topActivty, target.url)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun commonBlock(helper: SuperBaseViewHolder, item: CouponBean) {
         if (item.type == 1) {
             helper.setGone(R.id.unit_rmb, true)
@@ -138,40 +193,15 @@
             helper.setGone(R.id.iv_expirt, true)
             helper.loadImage(R.id.iv_expirt, item.expireSoonImg)
         }
-        // The use-button click is wired only on tab 0, where convert also shows the button; target
-        // is read at bind time and captured by the listener.
+        // The use-button click is wired only on tab 0, where convert also shows the button; the
+        // callback and the coupon's target are both read at tap time.
         if (mTab == 0) {
-            val target = item.target
             helper.getView<TextView>(R.id.tv_touse).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Link type 1 hands the URL to SkipUtil with "1", and 2 opens HomeActivity
-                    // from the top activity and asks the page registered under 2 to switch to tab
-                    // 0. Type 3 opens the URL through WebViewJumper, and other values do nothing.
-                    when (target.linkType) {
-                        1 -> {
-                            // If reading target.url throws, an empty string is passed instead.
-                            SkipUtil("1", try {
-                                target.url
-                            } catch (e: Exception) {
-                                ""
-                            })
-                        }
-                        2 -> { //home
-                            val activty = ShellMallApplication.getInstance().topActivty
-                            val intent = Intent(activty, HomeActivity::class.java)
-                            activty?.startActivity(intent)
-                            // The cast allows null, so when no page is registered under 2 the tab
-                            // switch is skipped.
-                            val h = PageGuider.getTargetView(2) as IHome?
-                            if (h != null) {
-                                h.jumpToTab(0)
-                            }
-                        }
-                        3 -> { //iab
-                            WebViewJumper.goCompat(ShellMallApplication.getInstance().topActivty, target.url)
-                        }
+                    // Only a true answer from the callback stops the normal jump.
+                    if (use?.invoke(item) != true) {
+                        jumpToTarget(item)
                     }
-
                 }
             })
         }
